Swiping a row to the left on the shop items manager deletes the item from the stored table straight away. There is no confirmation and no way back, so a careless swipe loses the item for good, including its saved price. This screen exists to curate that list, and swiping is easy to trigger while scrolling. After a swipe the row should still disappear at once, but the user should get a short chance to undo it. The stored item should be removed only once that chance has passed, or when the user moves on or leaves the screen.

Today the swipe handler does the whole deletion at once. It reads the item at the swiped adapter position, calls deleteItemFromTableShopingListItems on it, removes it from acListData and calls notifyItemRemoved. Because the table write comes first and there is no other path, the row is gone from storage before the row has finished its animation. The only way to get the item back is to retype it through the add button, and that loses whatever price was stored with it.

The swipe is the only delete gesture on the screen, and ItemTouchHelper accepts it as soon as the row passes the swipe threshold. That makes it easy to hit by accident. The usual answer on Android is to remove the row visually and offer an undo action in a Snackbar. The file already depends on the material components library through FloatingActionButton, so Snackbar comes from a library that is already in use, and it only needs one new import.

There are two ways to build undo, and both are suggested by what the file already calls. One is to keep the immediate table delete and, on undo, call insertToTableShopingListItems again. The other is to remove the row from the list and view at once but put off the table delete until the undo window closes. I prefer the second. The new-item path builds an ACShopItem with fixed zero values for its first two constructor arguments before inserting it, which suggests the table probably assigns identity on insert. Reinserting a deleted object could then give it a different identity from the one the rest of the program knew. Deferring the delete means undo only has to put the same object back into acListData, and the table is never touched for an item the user restored.

Deferring brings its own duty: the pending delete must not be lost. I keep a single pending item and its former index in two fields, pendingDeleteItem and pendingDeletePos, along with the Snackbar reference. One new method, commitPendingDelete, writes the delete to the table, clears the pending state and dismisses the bar if it is still shown or queued. It does nothing when nothing is pending. Every path that ends the undo window goes through it. The bar times out or is swiped away. A newer swipe takes over. The editor saves. The activity stops.

A second swipe while one deletion is waiting is the main edge case. I allow only one deletion to wait at a time. The swipe handler first commits the earlier one, then removes the new row and shows a fresh bar. The old bar's onDismissed fires later with a consecutive or manual event. That callback captured its own item, and it commits only when pendingDeleteItem is still that same object. After the takeover it is not, so the older item cannot be deleted twice and the newer one cannot be deleted early. Queuing several undos would be kinder, but it would complicate the restore indices and the Snackbar can only show one action anyway.

The undo action calls undoPendingDelete with the captured item. It is guarded by the same identity check, so a stale click after a commit does nothing. It puts the item back at the smaller of the saved index and the current list size. The clamp keeps the index valid even if the list shrank in the meantime. It then notifies the adapter of the insert at that index and scrolls there, so the restored row is visible. When the action runs, the Snackbar reports dismissal with the action event, and the callback skips the commit for that event.

Take a list A, B, C. Swiping B at index 1 today deletes B from the table, leaves the list as A, C, and offers no way back. With the change, the list and view also show A, C right away, but B stays in the table. A bar with the text "B deleted" and an Undo action appears. Tapping Undo inserts B at index 1 again, giving A, B, C, and the table is never written. Letting the bar time out deletes B from the table, which ends the same as today, only a few seconds later.

A second example covers the takeover. From A, B, C, swipe B and then, while its bar is still up, swipe C, which is now at index 1 of A, C. B is committed to the table at once, C becomes the pending item with index 1, and the list is just A. If Undo is then tapped, C goes back at index 1, giving A, C. B stays deleted, which matches what the user last saw.

Leaving the screen has to end the window too. Otherwise an item that looks deleted would survive in the table. I override onStop to call commitPendingDelete. That covers the back button when no editor is open, since onBackPressed then falls through to the superclass and the activity stops. It also covers moving to another app and a configuration change, because the old instance stops before it is recreated. onStop is the last callback the platform reliably delivers, so it is a better place for this than onDestroy.

The editor interacts with this through positions. onItemClick and onEditItemSaveClick use indices into acListData. Those already reflect the removed row, so editing another item while a delete is pending works as it is. But a save also renames rows in the shopping list table by name and may append a new item. Letting an undo restore a row into a list that has since been changed would mix the two histories. So onEditItemSaveClick commits the pending delete before anything else. Its table writes then happen in the order the user made the changes, and the stale bar goes away with it.

Some comments become false and need fixing. The class header says a swipe deletes from the table, the list and the view. The onCreate comment says deletes are applied to both the list and the table so the two stay in step. The swipe handler's comment explains why the table row is deleted before the list entry is removed. I rewrite each to describe the deferred delete and the moments when the table catches up. The remark that getMovementFlags allows only LEFT swipes stays true and stays.

The bar text and the action label are kept in two private constants in the file. Changing the resource files is outside this change. The Snackbar is anchored on managerListRW, which is already looked up in onCreate, so it finds the nearest suitable parent on its own. Nothing that other parts of the program call changes. ShoppingListMain still starts this activity the same way, every public and overridden signature stays, and no stored format changes, because the same table delete method runs with the same item object, only later.

A test should check the following. After a swipe the list no longer holds the item, while deleteItemFromTableShopingListItems has not been called. The Undo action restores the item at its old index and never touches the table. A timeout, a second swipe, a save and onStop each lead to exactly one table delete for the pending item. The old bar's late dismissal after a takeover deletes nothing more. An undo index beyond the current size is clamped to the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Activity for managing the stored autocomplete shop items. One list, acListData, is loaded from
- * the table and shared with the adapter. A left swipe deletes an item from the table, the list and
- * the view. Tapping a row or the add button opens ShopItemEditFragment in the container under one
+ * the table and shared with the adapter. A left swipe removes an item from the list and the view
+ * at once and offers an undo bar; the table row is deleted only when that bar ends without undo,
+ * when another swipe or a save takes over, or when the screen is left. Tapping a row or the add
+ * button opens ShopItemEditFragment in the container under one
  * tag. The save callback updates the list and the tables, and then closes the editor through
  * onBackPressed. The add button is hidden while the editor is open and shown again when the editor
  * is removed.
@@ -31,6 +33,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.syrodex.premiumbudget.R;
 import com.syrodex.premiumbudget.core.TabelaShopingList;
 import com.syrodex.premiumbudget.core.TabelaShopingListItems;
@@ -66,6 +69,27 @@
  */
 private Paint p=new Paint();
 private int swipedPos;
+
+/**
+ * Text shown after the item name in the undo bar, and the label of its action.
+ */
+private static final String DELETED_MESSAGE_SUFFIX=" deleted";
+private static final String UNDO_ACTION_TEXT="Undo";
+
+/**
+ * The swiped item that is gone from acListData and the view but is still in the table. Null when
+ * no deletion waits for undo. Only one deletion waits at a time.
+ */
+private ACShopItem pendingDeleteItem;
+/**
+ * The index the pending item had in acListData, used to put it back on undo.
+ */
+private int pendingDeletePos;
+/**
+ * The bar offering undo for the pending item, kept so it can be closed when the deletion is made
+ * final by another path.
+ */
+private Snackbar undoSnackbar;
 private FloatingActionButton fabInShop;
 
 
@@ -140,8 +164,8 @@
         listManager.setOrientation(LinearLayoutManager.VERTICAL);
         managerListRW.setLayoutManager(listManager);
 
-        // Loaded once. Later edits, inserts and deletes are applied to both this list and the
-        // table, so the two stay in step.
+        // Loaded once. Later edits and inserts are applied to both this list and the table. A
+        // swiped item leaves this list first and the table only when its undo window closes.
         acListData=ACShopItemsGalery.getInstance().getShopItems(ShopItemsManagerMain.this);
 
         shopItemsManagerAdapter=new ShopItemsManagerAdapter(acListData);
@@ -190,12 +214,17 @@
         // getMovementFlags allows only LEFT swipes, so this branch runs for every completed swipe.
         if(direction==ItemTouchHelper.LEFT)
         {
-        // The table row is deleted before the list entry is removed, because the item object is
-        // read from the list.
-        tableShopItems.deleteItemFromTableShopingListItems(acListData.get(swipedPos));
-        acListData.remove(swipedPos);
+        // Only one deletion waits for undo at a time, so an earlier one is written to the table
+        // before the new one takes its place.
+        commitPendingDelete();
+
+        // The row leaves the list and the view now, but the table keeps it until the undo bar
+        // goes away without its action being used.
+        pendingDeleteItem=acListData.remove(swipedPos);
+        pendingDeletePos=swipedPos;
 
         shopItemsManagerAdapter.notifyItemRemoved(swipedPos);
+        showUndoSnackbar(pendingDeleteItem);
         }
 
 
@@ -240,6 +269,69 @@
         }
 
 /**
+ * Shows the bar that lets the user take back the swipe of deletedItem. Any ending other than the
+ * action makes the deletion final, but only while deletedItem is still the pending one, so a bar
+ * replaced by a newer swipe deletes nothing more.
+ */
+private void showUndoSnackbar(final ACShopItem deletedItem) {
+        undoSnackbar=Snackbar.make(managerListRW,deletedItem.getItemName()+DELETED_MESSAGE_SUFFIX,Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(UNDO_ACTION_TEXT, new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        undoPendingDelete(deletedItem);
+        }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+@Override
+public void onDismissed(Snackbar transientBottomBar, int event) {
+        if(event!=DISMISS_EVENT_ACTION && pendingDeleteItem==deletedItem)
+        {
+        commitPendingDelete();
+        }
+        }
+        });
+        undoSnackbar.show();
+        }
+
+/**
+ * Puts deletedItem back where it was swiped from. The index is clamped to the list size, so it
+ * stays valid if the list has shrunk since. The table is not touched, because it still holds the
+ * item.
+ */
+private void undoPendingDelete(ACShopItem deletedItem) {
+        if(deletedItem==null || pendingDeleteItem!=deletedItem)
+        {
+        return;
+        }
+
+        int restorePos=Math.min(pendingDeletePos,acListData.size());
+        acListData.add(restorePos,deletedItem);
+        pendingDeleteItem=null;
+
+        shopItemsManagerAdapter.notifyItemInserted(restorePos);
+        managerListRW.scrollToPosition(restorePos);
+        }
+
+/**
+ * Deletes the pending item from the table and ends its undo window. Does nothing when no deletion
+ * is pending.
+ */
+private void commitPendingDelete() {
+        if(pendingDeleteItem==null)
+        {
+        return;
+        }
+
+        tableShopItems.deleteItemFromTableShopingListItems(pendingDeleteItem);
+        pendingDeleteItem=null;
+
+        if(undoSnackbar!=null && undoSnackbar.isShownOrQueued())
+        {
+        undoSnackbar.dismiss();
+        }
+        }
+
+/**
  * Opens the editor for an existing item. pcs is not passed because the pieces row is hidden on
  * this screen.
  */
@@ -274,6 +366,10 @@
 
 @Override
 public void onEditItemSaveClick(int position, int itemPrice, String oldItem, String newItem, boolean isNewItem) {
+        // A waiting deletion is made final first, so the table writes follow the order of the
+        // user's changes and no undo can restore a row into the changed list.
+        commitPendingDelete();
+
         // For an edit, the list object is changed in place and persisted. The old name is then
         // renamed in the shopping list table, and both this row and the main list are refreshed.
         if(!isNewItem) {
@@ -298,6 +394,14 @@
 
         // Closes the editor by going through onBackPressed, which also brings the add button back.
         onBackPressed();
+        }
+
+@Override
+protected void onStop() {
+        // Leaving the screen ends the undo window, so a waiting deletion is written now instead of
+        // leaving the item in the table after it vanished from the list.
+        commitPendingDelete();
+        super.onStop();
         }
 
 @Override
